The keyboard-config parser test writes its inputs in two different ways. The main config is single-quoted and converted to JSON at the call site. The broken-config case spells its JSON with escaped double quotes on one long line that is hard to read or extend. Keys are also fetched through the same `getKeys().get(n)` chain over and over. Every config in the class should be written the same readable way, and the repeated lookups should read as plainly as the rest of the test. The inputs reaching the parser and every existing assertion must stay exactly as they are.

The test class holds two tests. Both send a string to `DataParseUtil.parseKeyConfig` and then inspect the models that come back. The first test builds its input from the `CONFIG` constant. That constant is written with single quotes so it can be read inside a Java string literal, and the test turns it into JSON with `CONFIG.replace('\'', '"')` right where it calls the parser. The rule that no value may contain an apostrophe is stated on the constant's Javadoc, because that constant is the only input that goes through the conversion.

The second test, `brokenConfigs`, writes JSON another way. Its short inputs and its four-entry keyboard array use escaped double quotes. The four-entry case is a single line of more than a hundred characters, with a backslash before every quote. Seeing that the third entry holds one group with one key `a`, or that the fourth entry reuses index 9, means counting brackets through the escapes. So the class has two quoting conventions for the same kind of data, and the readable one exists only in the first test.

I want one convention, and that convention should live in one place. A private `parse(String singleQuoted)` helper does the quote replacement and the call to `parseKeyConfig`, and both tests go through it. The apostrophe rule moves to the helper's Javadoc, since it now applies to every input passed there and not only to `CONFIG`. The constant's Javadoc keeps its description of the second page, which reuses the first with Q, W, E and the rewritten type 5 button, and points to `parse` for the quoting.

I could have gone the other way and rewritten `CONFIG` with escaped double quotes, which would remove the conversion altogether. That makes the larger input much harder to read, and the header comment calls the config hand-written, so the readable form is the one to keep. Another option is to inline the replacement in each call in `brokenConfigs`. That would repeat the same expression three times, which is exactly what I am trying to avoid.

The four-entry keyboard also becomes a named constant, `BROKEN_PAGES`, next to `CONFIG`. It is split across lines the way `CONFIG` is, with the first two page entries on the first piece and one page entry per concatenated piece after that. Its Javadoc lists what each entry is: a number rather than an object, a page without keys, a page whose one group holds the key `a`, and a reuse of a later page. `brokenConfigs` keeps its inline comment saying which entries are skipped, so the test body still explains what it expects.

I have to make sure the parser receives exactly the same text as before. The concatenated `BROKEN_PAGES` is `{'keyboard':[7,{'remark':'x'},{'keys':[{'group':[{'type':1,'text':'a'}]}]},{'reuse':9,'keys':{}}]}`. After the replacement it becomes `{"keyboard":[7,{"remark":"x"},{"keys":[{"group":[{"type":1,"text":"a"}]}]},{"reuse":9,"keys":{}}]}`, character for character the old escaped literal. `{'keyboard':{}}` turns into `{"keyboard":{}}`, the same as before.

The one input to check with care is `"not json"`. It contains no apostrophe, so the replacement returns the identical string. The assertion that it still yields a non-null config therefore tests the same thing as today. If someone later adds an input containing an apostrophe, such as a remark text with one, the helper would silently turn it into a quote. The helper's Javadoc states that limit so the risk sits next to the code that creates it.

The second duplication is key lookup. `lower.getKeys().get(0)`, `.get(1)`, `.get(3)`, `.get(4)` and `upper.getKeys().get(0)` all repeat the same chain. The test's own comments speak of a "flat index" across groups, for example that e at flat index 3 sits in the second group. A small `key(page, index)` helper returning `page.getKeys().get(index)` puts that vocabulary into the code. Its Javadoc says the index counts across the page's groups, which is the behaviour the test's comments describe, as the flattened text "q w . e ABC" confirms.

Typing is fine. The `texts` loop already binds each element of `getKeys()` to `KeyConfig`, so returning `KeyConfig` from the helper compiles whatever the exact element type is. The reads `.textSize`, `.textColor` and `.groupIndex` are made on the same objects as before. `assertSame(shift, key(lower, 4))` takes two `Object` arguments and compares references, so it checks the same identity. `assertNotSame(q, key(upper, 0))` does too. The helper's name does not clash with the loop variable `key` inside `texts`, because Java keeps method and variable names in separate namespaces.

In `brokenConfigs` the page list was fetched twice through `config.getKeyboardPage()`. I hold it once in a local `pages`, the same name and type the first test already uses. The size assertion and the `texts(pages.get(0))` assertion then read from that local and still compare against 1 and "a". The final check that `getDefaultconfig()` is null stays as it is.

No assertion is removed, loosened or given a different expected value. For the main config, `parse(CONFIG)` produces the same string the old inline replacement did, so the expectations still hold: 48 and 40 for the heights, "完成" for the header text, two pages, "q w . e ABC" and "Q W . E abc" for the texts, 18 and 20 for the text sizes, and "ic_shift" for the icon on both pages. The imports do not change. `DataParseUtil` is still used, now inside the helper, and `List` and `KeyContainerBroadConfig` were already imported.

What the tests pin down stays the same: defaults and header, flattening across groups, inherited and overridden styles, shared function key objects, independent key objects on the reused page, and the skipping of malformed page entries. With one quoting convention and a named lookup, a new broken-page case or a new key check becomes one readable line. It no longer needs another escaped string or another copy of the lookup chain.

@@ -29,9 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountKeyboardTest {
     /**
-     * Written with single quotes and turned into JSON at parse time, so no value here may contain
-     * an apostrophe. The second page reuses the first, replacing the letter keys in order with Q,
-     * W, E and rewriting the type 5 key's button text.
+     * A two-page keyboard, written with single quotes like every config in this class (see
+     * parse). The second page reuses the first, replacing the letter keys in order with Q, W, E
+     * and rewriting the type 5 key's button text.
      */
     private static final String CONFIG = "{'default':{'background':'#FFFFFF','textColor':'#333333','textSize':18,'height':48},"
             + "'headInfo':{'height':40,'component':[{'type':7,'text':'完成'}]},"
@@ -40,9 +40,17 @@
             + "{'group':[{'type':3,'text':'.'},{'type':1,'text':'e'},{'type':5,'text':'ABC','icon':'ic_shift'}]}]},"
             + "{'reuse':1,'remark':'大写','keys':{'text':['Q','W','E'],'rewrite':[{'type':5,'button':{'text':'abc'}}]}}]}";
 
+    /**
+     * Four page entries of which only the third is usable: a number rather than an object, a page
+     * without keys, a page whose one group holds the key "a", and a reuse of a later page.
+     */
+    private static final String BROKEN_PAGES = "{'keyboard':[7,{'remark':'x'},"
+            + "{'keys':[{'group':[{'type':1,'text':'a'}]}]},"
+            + "{'reuse':9,'keys':{}}]}";
+
     @Test
     public void pagesKeysAndReusedPage() {
-        JSONKeyConfig config = DataParseUtil.parseKeyConfig(CONFIG.replace('\'', '"'));
+        JSONKeyConfig config = parse(CONFIG);
         assertEquals(48, config.getDefaultconfig().height);
         assertEquals("完成", config.getKeyboardHeadConfig().getComponent().get(0).getText());
         assertEquals(40, config.getKeyboardHeadConfig().height);
@@ -54,17 +62,17 @@
         assertEquals(2, lower.getKeygroups().size());
         // Keys are flattened across groups in order: (q, w) then (., e, ABC).
         assertEquals("q w . e ABC", texts(lower));
-        KeyConfig q = lower.getKeys().get(0);
+        KeyConfig q = key(lower, 0);
         // q sets no style of its own, so it inherits textSize 18 and the colour from default,
         // while w overrides its size to 20.
         assertEquals(18, q.textSize);
         assertEquals("#333333", q.textColor);
-        assertEquals(20, lower.getKeys().get(1).textSize);
+        assertEquals(20, key(lower, 1).textSize);
         // e, at flat index 3, sits in the second group.
-        assertEquals(1, lower.getKeys().get(3).groupIndex);
+        assertEquals(1, key(lower, 3).groupIndex);
         FunKeyInfo shift = lower.getFunKeyInfos().get(0);
         // The function key list holds the same object as the key list, not a copy.
-        assertSame(shift, lower.getKeys().get(4));
+        assertSame(shift, key(lower, 4));
         assertEquals("ic_shift", shift.icon);
 
         KeyContainerBroadConfig upper = pages.get(1);
@@ -74,7 +82,7 @@
         assertEquals("ic_shift", upper.getFunKeyInfos().get(0).icon);
         // The reused page gets its own key objects, so rewriting its texts leaves the lower page
         // unchanged (checked on the next line).
-        assertNotSame(q, upper.getKeys().get(0));
+        assertNotSame(q, key(upper, 0));
         assertEquals("q w . e ABC", texts(lower));
     }
 
@@ -82,16 +90,29 @@
     public void brokenConfigs() {
         // Text that is not JSON still yields a non-null config, while a keyboard given as an
         // object instead of an array yields null.
-        assertNotNull(DataParseUtil.parseKeyConfig("not json"));
-        assertNull(DataParseUtil.parseKeyConfig("{\"keyboard\":{}}"));
+        assertNotNull(parse("not json"));
+        assertNull(parse("{'keyboard':{}}"));
         // a page that is not an object, one without keys, and a reuse of a later page are skipped
-        JSONKeyConfig config = DataParseUtil.parseKeyConfig(
-                "{\"keyboard\":[7,{\"remark\":\"x\"},{\"keys\":[{\"group\":[{\"type\":1,\"text\":\"a\"}]}]},{\"reuse\":9,\"keys\":{}}]}");
+        JSONKeyConfig config = parse(BROKEN_PAGES);
+        List<KeyContainerBroadConfig> pages = config.getKeyboardPage();
         // Of the four entries only the third, an object with keys, survives.
-        assertEquals(1, config.getKeyboardPage().size());
-        assertEquals("a", texts(config.getKeyboardPage().get(0)));
+        assertEquals(1, pages.size());
+        assertEquals("a", texts(pages.get(0)));
         // Without a default block the default config is null.
         assertNull(config.getDefaultconfig());
+    }
+
+    /**
+     * Turns a single-quoted config into JSON and parses it, so no value passed here may contain
+     * an apostrophe.
+     */
+    private static JSONKeyConfig parse(String singleQuoted) {
+        return DataParseUtil.parseKeyConfig(singleQuoted.replace('\'', '"'));
+    }
+
+    /** The key at a flat index of a page, counted across its groups. */
+    private static KeyConfig key(KeyContainerBroadConfig page, int index) {
+        return page.getKeys().get(index);
     }
 
     /**
